The adapter for the agent ID document upload reads its result only under the key "uploadAgentIDDocuments". A payload that says "uploadAgentIdDocuments", the casing our own class names use, has its result ignored, and the read then fails on a missing result. Please let reading accept that spelling too. When both are present, the capital "ID" key must win regardless of order. Written JSON and the existing public key list must stay as they are.

Today fromJson loops while jsonReader.selectName(KEYS) returns 0, and KEYS holds only "uploadAgentIDDocuments". Any other name is passed over inside selectName, which returns -1 at the end of the object. So a payload whose only field is "uploadAgentIdDocuments" never enters the loop body, uploadAgentIdDocumentsResult stays null, and Intrinsics.checkNotNull throws a NullPointerException. The result was in the payload; only the case of one letter differs. That slip is easy to make, because the Java types here, UploadAgentIdDocumentsResult among them, all spell it "Id". Payloads written by hand, such as fixtures, are probably where it would turn up.

The obvious small step is to append the second spelling to KEYS, but KEYS is public and other code may use it as the list of this adapter's response names. I prefer to leave it alone and give the reader its own private list, READ_KEYS, with the capital "ID" spelling at index 0 and the mixed-case one at index 1. I also don't want general case-insensitive matching: it would accept names nobody intends, and selectName works on exact names anyway. Writing keeps the one spelling, since whatever receives that JSON probably expects it.

With two accepted names the loop has to run until selectName returns -1, not just while it returns 0, and it must know which spelling it met. I keep the two results in separate locals. Index 0 always assigns the main result, so a repeated "uploadAgentIDDocuments" still keeps its last value. Index 1 fills alternateResult, which is used only if the main result is still null once the loop ends. That makes precedence independent of field order, where a single shared local would let whichever key came last win.

Take a payload with just "uploadAgentIdDocuments" holding an object R. Under the present lines the result is null and the read throws; under the new ones index is 1, alternateResult becomes R, and the returned data carries R. Now take "uploadAgentIDDocuments" with A followed by "uploadAgentIdDocuments" with B. Today that gives A, and it still gives A, because the second value is skipped once the main result exists.

One order does behave differently. If the mixed-case key comes first, its value now has to be parsed before I can know whether the other key follows. A malformed value there, or a JSON null, will probably make the ObjectAdapter throw, where today the field is ignored even if a good "uploadAgentIDDocuments" comes after it. I accept that: buffering the value just to postpone the failure is more machinery than a tolerated spelling deserves. When the capital "ID" key comes first, skipValue means the other value is never interpreted as a result. A payload with neither key still reaches the null check and fails as it does now.

Tests should pin down each spelling alone, both spellings in both orders with different contents, a repeated key for each spelling, and neither key. One more should read the mixed-case form, write the data back and check that the output uses "uploadAgentIDDocuments". The class comment and the method comment both describe a single key, so both need to say what reading now accepts.

@@ -15,12 +15,19 @@
 
 /**
  * Top-level data adapter for the key "uploadAgentIDDocuments", spelled with capital "ID".
+ * Reading also accepts the spelling "uploadAgentIdDocuments"; writing always uses the capital "ID" one.
  */
 public final class UploadAgentIdDocumentsAdapter implements Adapter {
     
     public static final UploadAgentIdDocumentsAdapter INSTANCE;
     
     public static final List KEYS;
+    
+    /**
+     * Names accepted when reading. Index 0 is the regular key, index 1 the tolerated spelling.
+     * Kept apart from KEYS, which lists only the regular key.
+     */
+    private static final List READ_KEYS = CollectionsKt.listOf("uploadAgentIDDocuments", "uploadAgentIdDocuments");
     
     static {
         UploadAgentIdDocumentsAdapter uploadAgentIdDocumentsAdapter = new UploadAgentIdDocumentsAdapter();
@@ -29,13 +36,27 @@
     }
     
     /**
-     * Reads while the key is index 0. A repeated key keeps the last value.
+     * Reads while the key is one of READ_KEYS. A repeated key keeps the last value.
+     * If both spellings are present, the capital "ID" one wins, whatever their order.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UploadAgentIdDocumentsResult uploadAgentIdDocumentsResult = null;
-        while (jsonReader.selectName(KEYS) == 0) {
-            uploadAgentIdDocumentsResult = (UploadAgentIdDocumentsResult)new ObjectAdapter(StatusDetailsResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+        UploadAgentIdDocumentsResult alternateResult = null;
+        int index = jsonReader.selectName(READ_KEYS);
+        while (index != -1) {
+            if (index == 0) {
+                uploadAgentIdDocumentsResult = (UploadAgentIdDocumentsResult)new ObjectAdapter(StatusDetailsResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else if (uploadAgentIdDocumentsResult == null) {
+                alternateResult = (UploadAgentIdDocumentsResult)new ObjectAdapter(StatusDetailsResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // The regular key has already been read, so this value cannot be used
+                jsonReader.skipValue();
+            }
+            index = jsonReader.selectName(READ_KEYS);
+        }
+        if (uploadAgentIdDocumentsResult == null) {
+            uploadAgentIdDocumentsResult = alternateResult;
         }
         // Unlike the sibling data adapters, this result goes through Intrinsics.checkNotNull and is read without
         // the NullableAdapter wrapper.
